Unpacking a core or game archive cannot be interrupted and says nothing about how far it has got. Cancelling a task has no effect once extraction starts, and the user sees no movement until a large package is done.

Let an unpack optionally run as part of a task: cancelling that task should stop it promptly with an I/O error, and progress should arrive on the main thread as a percentage, with 100 only on success. If such an unpack stops early, what it wrote must not remain as a half-filled install folder. Existing unzip calls must behave as before.

The present unzip is a static method that takes only an archive and a target folder. It loops over the entries, copies each one through an 8192-byte buffer, and returns when getNextEntry gives null. Nothing in either loop asks whether anybody still wants the result. Being static, it has no access to the controller's cancellation state, and it has no parameter through which a task id could arrive.

That matters because the two known callers use it for the heavy part of an install: one unpacks the engine core into its core folder, the other unpacks a game package into its versioned folder. The file downloader checks isCancelled during its own work, so a cancel is honoured while bytes come over the network and then ignored while the same bytes are expanded on disk. The same stretch is silent for progress, which for a big package probably looks like a hang.

I want a second form of unzip that belongs to a task, and I want the two-argument form to remain exactly what callers have. The static signature stays, so both existing calls compile untouched. The new form is an instance method, because it needs isCancelled and post, and it takes the task id, the two files and a listener. Both go through one private routine, so there is a single extraction loop and the entry path check applies equally to both.

The shared routine needs a point where the caller can look in. I call a small step callback at the start of every entry and again for every chunk read, passing the current position in the archive. Checking only between entries would be simpler, but one large file inside a package would then delay the cancel until it is fully written. Per chunk, the delay is at most one buffer's worth of copying, and the check itself is only a set lookup.

For the measure of progress I considered entry counts and uncompressed sizes. Counting entries needs a first pass and gives a poor picture when one entry dominates. Uncompressed sizes may not be known to a streaming reader before the data is read. The position of the underlying file stream against the archive's length is available at once and always moves forward, so I keep a reference to the FileInputStream and ask its channel. The stream reads slightly ahead of what has been expanded, which is harmless for a percentage.

That read-ahead does affect the last value. With an archive of 1,000,000 bytes and a position of 250,000, the listener gets 25. With a tiny archive of 300 bytes, the reader may already stand at position 300 while the first entry is being copied, and plain arithmetic would say 100 before the file is written. In the other direction, a zip ends with a directory that the streaming reader does not need to consume in full, so a large archive might never reach 100 by position alone. I therefore cap the running value at 99 and send 100 once, after the routine returns normally.

Posting to the main looper for every chunk would flood it, so a value is posted only when it is greater than the last one. That bounds the traffic to 101 messages for any archive size. The last value lives in a one-element array because the step is a lambda and cannot assign a local. A value posted just before a cancel can still arrive after the exception has been thrown, so a caller that hides its progress view on cancel should tolerate one late update.

For the cancel itself I prefer an exception to a boolean result. A returned false is easy to overlook, and a caller that overlooks it goes on to treat a partial folder as installed. InterruptedIOException is an IOException, so a caller that already handles failed unpacks handles this too, and one that wants to tell the cases apart can catch the narrower type or ask isCancelled.

Stopping midway raises the question of leftovers. The present comment says that files written before a bad entry stay on disk, and with a cancel that would become an everyday outcome, including a file cut off in the middle. If the loader decides from the folder whether a core is installed, which is probable but still has to be checked, a half-filled folder would be worse than none. So the routine records each output before touching it, and the task form deletes those outputs on any failure, whether from a cancel, a full disk or a damaged archive. The record is made after the path check, so a refused entry is never a candidate for deletion.

Take an archive with a/one.bin and a/two.bin going into a folder that does not exist yet, with the task cancelled while two.bin is being copied. Under the present lines the flag is never read, and both files end up on disk. With the task form the next chunk throws, the output stream closes, and both files are deleted. After one.bin goes, a still holds two.bin and refuses deletion; after two.bin goes, a is empty and goes as well, and finally so does the target. The climb passes over paths that do not exist, so folders made for a file that could not be opened are tidied too.

There is one consequence to be plain about. If the target already holds an earlier install, files that this unpack overwrote are deleted and not restored, while files it did not touch stay. Restoring them would need a copy of the old content or a staging folder with a swap, and a swap would also drop files that an overlaying unpack keeps today. Since the overwritten content is gone either way, removing it is more honest than leaving a mix, and the method's comment says so. The two-argument form does no cleaning at all, and the comment inside the loop has to say which form does what.

The task id must belong to a task that has not finished, or a cancel will not reach the unpack. A downloader calls finish for its own id, so a loader that wants a cancellable unpack probably needs to take a fresh id for it and finish that one afterwards. I put the requirement in the method's comment; moving the loaders over is separate work.

Tests should pin a cancel before the start, which must throw without creating any file, and a cancel in the middle of a large entry, which must leave no target folder if there was none before. A successful run should give strictly rising percentages with exactly one 100 at the end. A damaged archive should clean up through the task form and leave earlier files in place through the old form. A target holding an unrelated file should still hold it after a cancel.

@@ -3,7 +3,8 @@
  * cancelAll flag running ids, the transfer loop polls isCancelled, and finish drops the id from
  * both sets once a task ends. execute hands work to the shared download executor, and post returns
  * results to the main looper. It also derives the install folders under the app's files directory
- * and unpacks archives into them.
+ * and unpacks archives into them, on request as part of a task, which makes the unpack cancellable
+ * and reports its progress.
  */
 package app.game.download.runtime.api.core.control;
 
@@ -17,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.FileInputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,6 +33,16 @@
  * cancelled, runs the work on the download executor and posts results to the main thread.
  */
 public class LocalController {
+    /** Receives the progress of an unpack on the main thread; 100 is sent only on success. */
+    public interface UnzipListener {
+        void onUnzipProgress(int percent);
+    }
+
+    /** Called at each entry and chunk with the archive position; throwing stops the unpack. */
+    private interface UnpackStep {
+        void at(long position) throws IOException;
+    }
+
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -101,19 +115,71 @@
 
     /** Unpacks a zip file into dir. Entries that would land outside dir are refused. */
     public static void unzip(File zip, File dir) throws IOException {
+        unpack(zip, dir, new ArrayList<>(), position -> { });
+    }
+
+    /**
+     * Unpacks a zip file into dir as part of a task, which must not be finished yet, or a cancel
+     * will not reach it. Cancelling the task makes this throw an InterruptedIOException. After that
+     * or any other failure the files written by this call are deleted, including those that replaced
+     * older ones.
+     */
+    public void unzip(long taskId, File zip, File dir, UnzipListener listener)
+            throws IOException {
+        long total = zip.length();
+        // An array, so that the lambda can update it.
+        int[] lastPercent = {-1};
+        List<File> written = new ArrayList<>();
+        try {
+            unpack(zip, dir, written, position -> {
+                if (isCancelled(taskId)) {
+                    throw new InterruptedIOException("Unpack cancelled " + zip.getName());
+                }
+                // The stream reads ahead, so 100 is held back until everything is written.
+                int percent = (int) Math.min(99, position * 100 / total);
+                if (percent > lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    post(() -> listener.onUnzipProgress(percent));
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            discard(written, dir);
+            throw e;
+        }
+        post(() -> listener.onUnzipProgress(100));
+    }
+
+    /** Deletes the given files, then the folders up to and including dir that are left empty. */
+    private static void discard(List<File> written, File dir) {
+        for (File file : written) {
+            File next = file;
+            // delete refuses a folder that still holds something, which ends the climb.
+            while (!next.equals(dir) && (next.delete() || !next.exists())) {
+                next = next.getParentFile();
+            }
+        }
+        dir.delete();
+    }
+
+    /** Does the work of both unzip methods and adds each output to written before creating it. */
+    private static void unpack(File zip, File dir, List<File> written, UnpackStep step)
+            throws IOException {
         // The trailing separator keeps a sibling folder such as dir2 from passing the prefix check
         // for dir.
         String root = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        try (FileInputStream raw = new FileInputStream(zip);
+             ZipInputStream in = new ZipInputStream(raw)) {
             byte[] buf = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                step.at(raw.getChannel().position());
                 File out = new File(dir, entry.getName());
                 // Canonical paths resolve "..", so an entry like ../x throws here and stops the
-                // unpack; files written before it stay on disk.
+                // unpack; files written before it stay on disk unless the unpack is part of a task.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Bad zip entry " + entry.getName());
                 }
+                written.add(out);
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -124,6 +190,7 @@
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        step.at(raw.getChannel().position());
                         os.write(buf, 0, n);
                     }
                 }
